On the options screen, the deck buttons seem to ignore the player's first picks. A new choice is sometimes not saved and the deck is not refilled until the player taps again, once or twice. It depends on whether the layout already checks a deck button when the screen opens.

Every tap on a deck button should take effect at once: save the new count and refill the deck. Showing the saved count when the screen opens, or the system restoring the button state, must still not count as a choice and must not refill the deck.

The deck buttons work through one RadioGroup listener, deckRadioGroupChangeListener. It acts only when the instance field callFillDeck equals 2. Every callback before that only increments the counter. According to the comment, the first two callbacks of an activity instance are assumed to come from code, such as the check() in highlightSelectedDeckBtn during the first onResume, and every later one from the player.

That assumption does not hold. As far as I know, RadioGroup.check() reports a change to the listener at most once per call, and not at all when the requested button is already checked. Inflating the layout happens before onCreate installs the listener, so a button checked in the layout fires nothing. The first onResume therefore produces either one callback or none, never two.

Take a first start with nothing saved and no button checked in the layout. highlightSelectedDeckBtn reads the default of 3 and checks RadioButton02. That is one callback, so callFillDeck becomes 1. The player then taps RadioButton01, the one-deck button. The counter reaches 2, but that callback still falls into the else branch, so nothing is saved and the deck is not refilled. Only a second tap, say RadioButton03, writes 5 and calls fillDeck. If the layout already checks RadioButton02 and the saved count is 3, check() fires nothing at all, and the player's first two taps are both dropped.

The counter guesses at where a callback came from by counting, and the count depends on layout details and saved state. I want the listener to know where a selection comes from instead. The place that selects in code is highlightSelectedDeckBtn. It can raise a boolean field, settingDeckSelection, around its check() call and clear it right afterwards. The listener returns at once while the flag is set. The callback runs synchronously inside check(), so the flag is set exactly for the callbacks that this one call causes. Every other callback is then treated as the player's choice, from the first one on.

There is a second source of callbacks from code that the counter may have absorbed by accident. When the activity is recreated, the system restores each RadioButton's checked state along with the view hierarchy, and that probably reaches the group listener too. The restored button is the one highlightSelectedDeckBtn had checked, so it matches the saved count. For that reason the listener also compares the chosen count with the saved one and does nothing when they are equal. A real player tap always moves away from the checked button, which after highlightSelectedDeckBtn stands for the saved count, so this comparison never blocks a genuine change. When nothing is saved yet, picking the middle button now saves nothing. The saved count was already the default of 3, and fillDeck probably reads the same default, so no refill is missing.

I considered keeping the counter and simply lowering the threshold to 1. That only moves the guess. Whether the first onResume fires zero callbacks or one still decides whether the player's first tap is lost. Resetting the counter in onResume would not help either, for the same reason. The flag is the only option that does not depend on how many callbacks the platform happens to deliver.

The mapping between buttons and deck counts is currently written out twice, as the switch in the listener and the if chain in highlightSelectedDeckBtn. A comment warns that the two must change together. Since I am rewriting both ends anyway, I put the mapping in two parallel static arrays, DECK_BUTTON_IDS holding the three button ids and DECK_COUNTS holding 1, 3 and 5. Two small lookups, deckCountForButton and deckButtonForCount, walk those arrays. Both directions then read the same table, and the old warning becomes a note that a new button needs an entry in each array. The counts stay 1, 3 and 5 on the same buttons, so the value stored under "noOfDecks" in the OptionsData.decks preferences keeps its meaning.

Reading the saved count now happens in two places, the listener's comparison and highlightSelectedDeckBtn. I move it into readSavedDeckCount, which keeps the existing default of 3. The write path stays inline in the listener as before: getSharedPreferences, putInt("noOfDecks", decks), commit() and then Deck.getDeckinstance().fillDeck(Options.this). Because commit() is still synchronous, the comment saying the count is stored before fillDeck runs stays true. What goes away is the three copies of that sequence, one per case.

Unknown ids need care in both lookups. Resource ids are never 0, so both lookups return 0 for "no match". In the listener, a callback with an id that is not a deck button, such as the -1 that RadioGroup reports after clearCheck, gives 0 and is ignored, just as the old default branch did nothing. In highlightSelectedDeckBtn, a stored count other than 1, 3 or 5 gives 0, and the method returns without touching the group. That keeps the documented behaviour that such a value leaves the group as it is, and the flag is never raised in that case.

highlightSelectedDeckBtn stays public with the same name and no arguments, so anything that calls it keeps working. Its effect on the group is unchanged: the same button gets checked for each saved count. The only difference is that the resulting callback no longer touches the saved count or the deck, which matches what the old comment intended for the first onResume. The old version had the same effect only by luck of the count.

The rest of the screen is untouched. onResume still disables the three deck buttons while OptionsData.gameInProgress is true and then calls highlightSelectedDeckBtn, so the deck cannot be changed mid-game from a tap. Volume bars, the mute buttons, the preference writes in onPause and onKeyDown are not involved. callFillDeck is private and used only by the listener, so removing it affects nothing outside the class.

Here is the first-start example again under the new code. With nothing saved, highlightSelectedDeckBtn checks RadioButton02 with the flag raised, and the listener returns. The player taps RadioButton01. deckCountForButton gives 1 and the saved count reads as 3, so 1 is committed and fillDeck runs on that first tap. A later recreation restores RadioButton01 as checked. The listener sees 1, readSavedDeckCount gives 1, and nothing is written or refilled.

A test should open the screen with no saved count and tap the one-deck button once. It should then assert that "noOfDecks" is 1 right away, where today it would still be unset. It should also cover a layout or saved state where check() fires nothing, and assert that the first tap still saves. Calling highlightSelectedDeckBtn directly after saving 5 should leave 5 stored and check RadioButton03. Storing 2 and calling it should leave the group's checked button unchanged. The existing volume-key assertion in the options test is unaffected by any of this.

@@ -33,9 +33,17 @@
 	private Button muteGameVouleBtn;
 	private Button highScoresBtn;
 	/**
-	 * Counts the deck-group callbacks skipped so far; see deckRadioGroupChangeListener.
-	 */
-	private int callFillDeck = 0;
+	 * True while highlightSelectedDeckBtn checks a deck button in code; see
+	 * deckRadioGroupChangeListener.
+	 */
+	private boolean settingDeckSelection = false;
+	/**
+	 * The three deck buttons in order and the deck counts they stand for, 1, 3 and 5. Both
+	 * directions of the mapping read these, so a new button needs an entry in each.
+	 */
+	private static final int[] DECK_BUTTON_IDS = { R.id.RadioButton01,
+			R.id.RadioButton02, R.id.RadioButton03 };
+	private static final int[] DECK_COUNTS = { 1, 3, 5 };
 	private RadioGroup multiDeckRadioGroup;
 	private RadioButton oneDeckRadioButton;
 	private RadioButton twoDeckRadioButton;
@@ -80,45 +88,35 @@
 	}
 
 	/**
-	 * Maps the three buttons to 1, 3 and 5 decks; highlightSelectedDeckBtn uses the reverse
-	 * mapping, so both must change together.
+	 * Saves the deck count of the button the player picks and refills the shared Deck with it.
+	 * Buttons map to counts through DECK_BUTTON_IDS and DECK_COUNTS, which
+	 * highlightSelectedDeckBtn also uses for the reverse direction.
 	 */
 	RadioGroup.OnCheckedChangeListener deckRadioGroupChangeListener = new RadioGroup.OnCheckedChangeListener() {
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			// The first two callbacks of this activity instance only raise the counter. Selections
-			// made in code, such as the check() in highlightSelectedDeckBtn during the first
-			// onResume, therefore neither rewrite the saved count nor refill the deck. Every
-			// callback after that is acted on.
-			if (callFillDeck == 2) {
-				SharedPreferences deckprefs = getSharedPreferences(
-						OptionsData.decks, MODE_PRIVATE);
-				SharedPreferences.Editor deckPreferences = deckprefs.edit();
-				switch (checkedId) {
-				case R.id.RadioButton01:
-					deckPreferences.putInt("noOfDecks", 1);
-					// commit() writes synchronously, so the stored count is already updated when
-					// fillDeck runs.
-					deckPreferences.commit();
-					Deck.getDeckinstance().fillDeck(Options.this);
-					break;
-				case R.id.RadioButton02:
-					deckPreferences.putInt("noOfDecks", 3);
-					deckPreferences.commit();
-					Deck.getDeckinstance().fillDeck(Options.this);
-					break;
-				case R.id.RadioButton03:
-					deckPreferences.putInt("noOfDecks", 5);
-					deckPreferences.commit();
-					Deck.getDeckinstance().fillDeck(Options.this);
-					break;
-				default:
-					break;
-				}
-			}
-			else
-			{
-				++callFillDeck;
-			}
+			// Selections made in code by highlightSelectedDeckBtn only mirror the saved count, so
+			// they neither rewrite it nor refill the deck.
+			if (settingDeckSelection == true) {
+				return;
+			}
+			int decks = deckCountForButton(checkedId);
+			// No deck button is checked, e.g. after clearCheck().
+			if (decks == 0) {
+				return;
+			}
+			// A selection that matches the saved count, such as the button state the system
+			// restores with the view, needs no new deck.
+			if (decks == readSavedDeckCount()) {
+				return;
+			}
+			SharedPreferences deckprefs = getSharedPreferences(
+					OptionsData.decks, MODE_PRIVATE);
+			SharedPreferences.Editor deckPreferences = deckprefs.edit();
+			deckPreferences.putInt("noOfDecks", decks);
+			// commit() writes synchronously, so the stored count is already updated when
+			// fillDeck runs.
+			deckPreferences.commit();
+			Deck.getDeckinstance().fillDeck(Options.this);
 		}
 	};
 
@@ -277,18 +275,44 @@
 	// This is to highlight which Radio button is selected when the user goes
 	// back to the options menu
 	public void highlightSelectedDeckBtn() {
+		// The default of 3 selects the middle button; a stored value other than 1, 3 or 5 leaves
+		// the group as it is.
+		int buttonId = deckButtonForCount(readSavedDeckCount());
+		if (buttonId == 0) {
+			return;
+		}
+		// check() calls deckRadioGroupChangeListener only when the checked button changes; the
+		// flag tells it that this selection is not the player's.
+		settingDeckSelection = true;
+		multiDeckRadioGroup.check(buttonId);
+		settingDeckSelection = false;
+	}
+
+	// Returns the saved deck count, or 3 when none is saved yet.
+	private int readSavedDeckCount() {
 		SharedPreferences deckprefs = this.getSharedPreferences(
 				OptionsData.decks, MODE_PRIVATE);
-		// The default of 3 selects the middle button; a stored value other than 1, 3 or 5 leaves
-		// the group as it is.
-		int decks = deckprefs.getInt("noOfDecks", 3);
-		if (decks == 1) {
-			multiDeckRadioGroup.check(R.id.RadioButton01);
-		} else if (decks == 3) {
-			multiDeckRadioGroup.check(R.id.RadioButton02);
-		} else if (decks == 5) {
-			multiDeckRadioGroup.check(R.id.RadioButton03);
-		}
+		return deckprefs.getInt("noOfDecks", 3);
+	}
+
+	// Returns the deck count of the given button, or 0 for an id that is no deck button.
+	private int deckCountForButton(int buttonId) {
+		for (int i = 0; i < DECK_BUTTON_IDS.length; i++) {
+			if (DECK_BUTTON_IDS[i] == buttonId) {
+				return DECK_COUNTS[i];
+			}
+		}
+		return 0;
+	}
+
+	// Returns the button for the given deck count, or 0 for a count no button offers.
+	private int deckButtonForCount(int decks) {
+		for (int i = 0; i < DECK_COUNTS.length; i++) {
+			if (DECK_COUNTS[i] == decks) {
+				return DECK_BUTTON_IDS[i];
+			}
+		}
+		return 0;
 	}
 
 	// This method take care of hardware buttons and key
